The Minat Pintar menu loads the tests' status only when the screen is created. A student who opens a test from the menu, finishes it and goes back finds the same menu instance with the old status, so the entry can still lead to the test's first screen instead of its result. The status should be loaded every time the menu comes back on screen, including a return from the background. Which screen belongs to which test, and in what role, should also be readable from the code. Taps must otherwise behave as they do now.

The menu decides at the tap where an entry leads: if the test's flag in ProgressivePreferences is set, it opens the result screen, otherwise the funfact screen. That part is sound, because the flag is read inside the click listener and not when the listener is registered. The weak point is who updates the flags. According to the comment in onCreate, they are written by sign-in and by the status load, and this screen starts that load through syncResults at the end of onCreate, so only once per instance.

Opening a test does not destroy the menu in the usual case. It stays in the back stack, and coming back runs onStart and onResume but not onCreate. Take a student whose isTesKemampuanDone is false when the menu is created. The student taps tvKemampuan, gets KemampuanFunfactActivity, completes the test and goes back. With the present code no new load starts, so unless the test's own screens set the flag, which I still have to check, the next tap opens KemampuanFunfactActivity again. With the load in onStart, the return starts syncResults, and once it has stored true, the same tap opens KemampuanHasilActivity.

I choose onStart over onResume because onResume also runs after short interruptions that never hide the menu, such as a permission dialog, and a load there would be wasted. Registering for a result from each test would be narrower, but a test probably passes through several screens before it ends, so a result from the first one would say little about completion. Moving the load into setupMenu is no good either: ClickDispatcher calls setupMenu on its own, and that call should keep doing nothing more than enabling the toolbar's back button.

The first display costs the same as before, since onStart follows onCreate and the load runs once. A rotation creates a new instance and also gives one load, as today. What is new is one load for each later return, including a return from the home screen or another app. I accept that cost, because a test may have been finished elsewhere in the meantime. I keep building a fresh MinatBakatPresenter2 for each load, so that I do not have to assume that one instance can run syncResults twice.

A short gap remains. The load probably runs asynchronously, so a tap made right after the return can still see the old flag and open the first screen. The menu already has that gap when it is first opened, and blocking the entries until the load ends would make the menu useless without a connection. Reading the flag at the tap means that the entry is right as soon as the value is stored.

The table of entries deserves attention at the same time, since it is where flag and screens meet. It is a map of Triple values, and the listener picks s.second or s.third, so nothing but position says which class is the result and which is the start. Swapping two of them would still compile. I turn each row into a constant of a private enum, MinatTest, with named properties, and move the choice into a small function, onTestClick. That function sets selectedMenu before it calls ClickHandler with kind 9, the same order as now, because the handler opens whatever selectedMenu holds.

A test should pin down both halves. With isTesSolderenDone false, a tap on tvSolderen must set selectedMenu to SolderenFunfactActivity. After the flag changes to true on the same activity instance, the next tap must set it to SolderenHasilActivity, and the other three entries need the same pair of checks. A lifecycle test should stop and restart the activity and expect a second status load, with exactly one load after the first launch.

@@ -21,23 +21,27 @@
 
 /**
  * Minat Pintar menu, opened from the home feature list (FeatureNavigator "Minat Pintar"): one
- * entry for each test (kemampuan, kepribadian, quanolor, solderen).
+ * entry for each test (kemampuan, kepribadian, quanolor, solderen; see [MinatTest]). The tests' status is loaded each
+ * time the menu is shown.
  */
 class MinatMenuActivity : NetworkAwareActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_minat_menu)
         setupMenu()
-        // Each entry opens its test's result once the test is done (the flags sign-in and the status below write), else
-        // its first screen, as the home's test list (app.home.TesMinatClickHandler) does.
+        // The flags (written by sign-in and by the status that onStart loads) are read at the tap, not here.
         val done = ProgressivePreferences(this)
-        mapOf(R.id.tvKemampuan to Triple({ done.isTesKemampuanDone }, KemampuanHasilActivity::class.java, KemampuanFunfactActivity::class.java),
-            R.id.tvKepribadian to Triple({ done.isTesKepribadianDone }, KepribadianHasilActivity::class.java, KepribadianFunfactActivity::class.java),
-            R.id.tvQuanolor to Triple({ done.isTesQuanoLorDone }, QuanoLorHasilActivity::class.java, QuanolorFunfactActivity::class.java),
-            R.id.tvSolderen to Triple({ done.isTesSolderenDone }, SolderenHasilActivity::class.java, SolderenFunfactActivity::class.java))
-            .forEach { (id, s) -> findViewById<View>(id).setOnClickListener { selectedMenu = if (s.first()) s.second else s.third; ClickHandler(this, 9).onClick(it) } }
-        // The tests' status, as the home's test list loads it (app.home.MinatStatusCallback): the interest test's stages
-        // end at its stored step count.
+        MinatTest.values().forEach { test ->
+            findViewById<View>(test.entryId).setOnClickListener { onTestClick(test, done, it) }
+        }
+    }
+
+    /**
+     * Loads the tests' status each time the menu is shown, also on the way back from a test, as the home's test list
+     * loads it (app.home.MinatStatusCallback): the interest test's stages end at its stored step count.
+     */
+    override fun onStart() {
+        super.onStart()
         val preference = PreferenceProvider(applicationContext)
         MinatBakatPresenter2(null, UserPreferenceManager(this), preference, preference.siswaPreference, ProgressivePreferences(this)).syncResults()
     }
@@ -45,6 +49,12 @@
     /** Sets the menu screen up (again, from app.ui.misc.ClickDispatcher 0). */
     fun setupMenu() {
         enableToolbarBackButton()
+    }
+
+    /** Opens the test's result once it is done, else its first screen, as app.home.TesMinatClickHandler does. */
+    private fun onTestClick(test: MinatTest, done: ProgressivePreferences, entry: View) {
+        selectedMenu = if (test.isDone(done)) test.resultScreen else test.firstScreen
+        ClickHandler(this, 9).onClick(entry)
     }
 
     /** The screen of the chosen test; the menu kinds (listeners3.ClickHandler 9, vellatia.ClickDispatcher 4) open it. */
@@ -58,4 +68,14 @@
 
     /** The toolbar's menu tap (app.clicks2.ClickActionListener 12): back to where the menu was opened. */
     fun onMenuClicked() = onBackPressedDispatcher.onBackPressed()
+
+    /** The menu's tests: the entry's view, the done flag, and the screens for a done and for an open test. */
+    private enum class MinatTest(
+        val entryId: Int, val isDone: (ProgressivePreferences) -> Boolean, val resultScreen: Class<*>, val firstScreen: Class<*>
+    ) {
+        KEMAMPUAN(R.id.tvKemampuan, { it.isTesKemampuanDone }, KemampuanHasilActivity::class.java, KemampuanFunfactActivity::class.java),
+        KEPRIBADIAN(R.id.tvKepribadian, { it.isTesKepribadianDone }, KepribadianHasilActivity::class.java, KepribadianFunfactActivity::class.java),
+        QUANOLOR(R.id.tvQuanolor, { it.isTesQuanoLorDone }, QuanoLorHasilActivity::class.java, QuanolorFunfactActivity::class.java),
+        SOLDEREN(R.id.tvSolderen, { it.isTesSolderenDone }, SolderenHasilActivity::class.java, SolderenFunfactActivity::class.java)
+    }
 }
